The download task record carries the total size, the bytes downloaded so far and the current speed, but it cannot answer the two questions every progress display asks: how much is left, and roughly how long until it finishes. Each caller has to work this out for itself and remember that the total size can be unknown (zero) for a newly added task, that the speed can be zero, and that the downloaded count can run past the total. The record should offer remaining bytes and an estimated time to completion, with a clear "unknown" result.

The record already holds everything needed for a time estimate: `totalSize`, `downloadedSize` and `speed`, all as longs. Today it only exposes raw fields and a few getters such as `getDownloadedSize`, so any screen or notification that wants "750 bytes left, about 8 s" has to do the arithmetic itself. That arithmetic has traps, and they are traps about this record's own data. That makes the record the right home for it, rather than each place that shows a task.

The first trap is an unknown size. The short constructor takes `totalSize` as given, and the batch download job builds tasks with `0L` there, presumably because the magnet metadata has not arrived yet. Subtracting `downloadedSize` from 0 gives a negative "remaining". Dividing that by the speed gives a negative ETA that looks like a number but means nothing. So I treat a `totalSize` of 0 or less as unknown and return -1 for remaining bytes in that case.

The second trap is overshoot. `downloadedSize` can exceed `totalSize` if the engine counts protocol overhead or re-fetched pieces. In that case remaining bytes should clamp to 0, not go negative. A finished task with nothing left then gets an ETA of 0, whatever its speed.

The third trap is speed. A paused, stalled or freshly added task has `speed` 0, and the short constructor sets it to exactly that. Dividing by it would throw. A negative speed makes no sense either. For both I return a sentinel rather than throw, because a display should show "unknown" and move on. I add a public constant `UNKNOWN_ETA` equal to -1L so callers can compare against a name instead of a bare literal. I check "nothing remains" before the speed, so a completed task reads 0 even though its speed has probably dropped to 0.

For the division itself I round up. A task with 50 bytes left at 100 per second should show 1 second, not 0, which would read as done while it is not. I avoid the common `(remaining + speed - 1) / speed` form, because it can overflow for values near the long limit. Instead I add one to the quotient when the remainder is non-zero. The unit is whatever `speed` is measured in per second, probably bytes per second, since it sits next to the byte counts.

Take `totalSize` 1000, `downloadedSize` 250 and `speed` 100. Today nothing in the record answers the question. With the new methods, `getRemainingBytes` gives 750, and `getEstimatedSecondsRemaining` gives 7 with remainder 50, rounded up to 8. Next, take a task from the batch job: `totalSize` 0, `downloadedSize` 0, `speed` 0. Remaining bytes is -1 and the ETA is `UNKNOWN_ETA`, not a division by zero. For `totalSize` 1000 and `downloadedSize` 1200, remaining is 0 and the ETA is 0.

Nothing else in the record changes. No instance field is added, so the constructors, `copyWithName$default`, `equals`, `hashCode` and `toString` still walk the same 19 fields, and the statement binding that writes these fields to the database is unaffected. The new methods are plain reads, so the record stays immutable. I extend the class comment so it mentions the derived values and the unknown convention, because the comment is the summary readers look at first.

A test should pin down each branch: unknown total gives -1 and `UNKNOWN_ETA`, overshoot gives 0 and 0, zero and negative speed with bytes left give `UNKNOWN_ETA`, an exact division such as 800 left at 100 gives 8, and the rounding case of 750 at 100 gives 8. One large value, such as remaining near the long maximum at speed 1, would confirm there is no overflow.

@@ -4,7 +4,8 @@
  * The full constructor rejects null in every reference field except completedTime. The short
  * constructor fills the defaults for a newly added task. copyWithName$default returns a copy that
  * differs only in name. equals, hashCode and toString all walk the same 19 fields in declaration
- * order.
+ * order. getRemainingBytes and getEstimatedSecondsRemaining derive progress figures from the byte
+ * counts and speed, reporting -1 (UNKNOWN_ETA for the estimate) when they cannot be known.
  */
 package app.download;
 
@@ -46,6 +47,12 @@
      * Empty string, not null, when there is no error.
      */
     public final String errorMessage;
+
+    /**
+     * Returned by getEstimatedSecondsRemaining when no estimate can be made: the total size is
+     * not yet known, or bytes remain while the speed is 0 or less.
+     */
+    public static final long UNKNOWN_ETA = -1L;
 
     /**
      * A null in any checked parameter throws at its check, naming that parameter, so no partly
@@ -112,12 +119,43 @@
         return this.downloadedSize;
     }
 
+    /**
+     * Bytes still to fetch, or -1 when totalSize is not yet known (0 or less, as for a task added
+     * before its metadata arrives). Otherwise never negative, even if downloadedSize has run past
+     * totalSize.
+     */
+    public final long getRemainingBytes() {
+        if (this.totalSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalSize - this.downloadedSize);
+    }
+
     public final String getMagnetUri() {
         return this.magnetUri;
     }
 
     public final String getTorrentPath() {
         return this.torrentPath;
+    }
+
+    /**
+     * Whole seconds until the download finishes at the current speed, rounded up so a task with a
+     * few bytes left never shows 0 before it is done. Returns 0 when nothing remains, and
+     * UNKNOWN_ETA when the total size is unknown or the speed is 0 or less.
+     */
+    public final long getEstimatedSecondsRemaining() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return UNKNOWN_ETA;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (this.speed <= 0) {
+            return UNKNOWN_ETA;
+        }
+        return (remaining / this.speed) + (remaining % this.speed == 0 ? 0L : 1L);
     }
 
     /**
